A subfield that applies for several values of the same referenced field looks that field up in the message, and reads its value again, once for every value it is registered with. When nothing matches, all of those repeated reads are wasted, and the cost grows with the number of values. Deciding whether a subfield applies should read each referenced field at most once per message, however many values are registered for it. Which messages match must stay exactly as now, as must the way mappings are registered and shared with copies. The misleading "message number" wording for what is really a field number should go too.

Today every call to addMapping appends a new FieldMapping holding one number and one value, and matchesMessage walks that list until one entry says yes. Each entry works alone: it calls message.getField, then getLongValue(0, 0xFFFF), then compares the result with its single value. Nothing ties together two entries that refer to the same field, so the same lookup and the same read are repeated for each of them.

The cause is the shape of the data rather than the loop. A subfield is usually selected by one controlling field taking any of several values, and the present structure flattens that into unrelated pairs. The worst case is also probably the common one: a field with several alternate readings has each of them tested in turn, most of them do not apply, and a subfield that does not apply runs through its whole list before it answers false.

Take a subfield registered with (2, 1), (2, 15) and (2, 13), and a message whose field 2 reads 4. The present lines call getField(2) three times and getLongValue three times, compare 4 with 1, 15 and 13, and return false. With the values grouped under field 2, there is one getField(2), one getLongValue and one membership test, and the answer is still false. If field 2 reads 13, the present code gets to true only on its third round of reads, while the grouped form gets there on the first.

So I want one FieldMapping per referenced field, holding the set of values that select the subfield. The mappings become a map from field number to FieldMapping, and addMapping either finds the entry for that number or creates it, then adds the value. matchesMessage keeps its loop and its early return; it just iterates over the map's values, so the number of reads is bounded by the number of distinct fields.

The alternative the code suggests is to keep the flat list and remember the last field read inside matchesMessage. That helps only when mappings for one field are registered next to each other, and it moves the reading of the field out of FieldMapping and into the loop. Grouping at registration handles any order and leaves the matching rule in the class that already owns it.

For the map I choose LinkedHashMap over HashMap. The result does not depend on the order, since any match is enough, but keeping fields in the order they are first registered means the first field consulted is still the one registered first. With (2, 1), (5, 0), (2, 15), the present code may read field 2, field 5 and field 2 again; the new code reads field 2 and then field 5. The only shift is that 15 is now tested before field 5 is read, which cannot alter an any-of answer.

The values go into a HashSet of Long. The value read from the field is already a Long, so contains compares like with like, and addValue boxes a long to the same type. That matters because a set of Long asked about an Integer would quietly say no. Registering the same pair twice now leaves a single value instead of two entries, and no caller can notice that through matchesMessage.

The edges of the matching rule have to survive. An absent field gives false, and so does a field whose value reads null; I keep the explicit null check so that the rule stays readable instead of leaning on the set not containing null. A subfield with no mappings has an empty map, so the loop body never runs and the answer is false, as it is with an empty list. A null message still fails only when there is at least one mapping to test.

Copies need care. The copy constructor assigns the template's mappings to the copy, so addMapping on the copy also affects the template, and the comment there says so. Assigning the shared map has the same effect, both when a new field is registered and when a value joins an existing entry, because the entry itself is shared. I keep that behaviour and only adjust the comment, which speaks of mappings and expansions lists when just one of the two remains a list. Both places that create an empty list, the main constructor and the null-template branch, have to create the map instead.

The naming deserves fixing in the same pass. FieldMapping stores messageNumber, yet passes it to getField, so it is a field number; the constructor parameter Mesg and the addMapping parameter carry the same confusion. Since the class is rewritten around that number, leaving the wrong name on it would be odd. Renaming a parameter does not affect Java callers, and addMapping keeps its types and its access.

Nothing outside needs to follow. The profile classes, such as EventMesg and DeviceSettings, build a subfield from a name, type, scale, offset and units and append it to a field's subfields, and that constructor keeps its signature. The mappings member is private, so its type is free to change. FieldMapping also no longer needs the enclosing instance, which it never used, so I make it static. Registration probably all happens while the profiles are being initialised, with only reads afterwards, and a map is as safe as a list under that pattern.

A test should pin down the answers first: several values on one field, each matching and one not; values on two fields, interleaved; an absent field; a field reading null; no mappings at all; and a mapping added through a copy being honoured by the template. The other thing worth pinning is the point of the work: with three values on field 2 and a message that counts its lookups, a failed match should ask for field 2 exactly once.

@@ -1,12 +1,14 @@
 /*
  * Describes one alternate reading of a FIT field, with its own name, type, scale, offset and
  * units, plus the conditions under which it applies. matchesMessage is true when any mapping's
- * referenced field in the message reads that mapping's value, so a subfield with no mappings never
+ * referenced field in the message reads one of its values, so a subfield with no mappings never
  * matches.
  */
 package com.garmin.health;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 public class SubfieldDefinition {
   protected String name;
@@ -14,30 +16,38 @@
   protected double scale;
   protected double offset;
   protected String units;
-  private   ArrayList<FieldMapping> mappings;
+  /** Keyed by referenced field number, in the order the fields were first registered. */
+  private   LinkedHashMap<Integer, FieldMapping> mappings;
   protected ArrayList<ComponentDefinition> expansions;
 
-  private class FieldMapping {
-    private int  messageNumber;
-    private long value;
+  /**
+   * One referenced field together with every value of it that selects the subfield, so that the
+   * field is read once per message however many values it is tested against.
+   */
+  private static class FieldMapping {
+    private final int           fieldNumber;
+    private final HashSet<Long> values;
 
-    protected FieldMapping(int Mesg, long Value) {
-      messageNumber = Mesg;
-      value         = Value;
+    protected FieldMapping(int fieldNumberIn) {
+      fieldNumber = fieldNumberIn;
+      values      = new HashSet<Long>();
+    }
+
+    protected void addValue(long value) {
+      values.add(value);
     }
 
     /**
-     * A field that is absent or reads null never matches; for example, mapping (1, 0) matches only
-     * a message whose field 1 reads 0.
+     * A field that is absent or reads null never matches; for example, field 1 with the values 0
+     * and 3 matches only a message whose field 1 reads 0 or 3.
      */
     protected boolean matches(FitMessage message) {
-      BaseField field = message.getField(messageNumber);
-      if (field != null) {
-        Long fieldVal = field.getLongValue(0, 0xFFFF);
-        return (fieldVal != null && fieldVal == value);
-      } else {
+      BaseField field = message.getField(fieldNumber);
+      if (field == null) {
         return false;
       }
+      Long fieldVal = field.getLongValue(0, 0xFFFF);
+      return (fieldVal != null && values.contains(fieldVal));
     }
   }
 
@@ -47,12 +57,12 @@
     scale   = scaleIn;
     offset  = offsetIn;
     units   = new String(unitsIn);
-    mappings   = new ArrayList<FieldMapping>();
+    mappings   = new LinkedHashMap<Integer, FieldMapping>();
     expansions = new ArrayList<ComponentDefinition>();
   }
 
   /**
-   * Copies the strings but shares the template's mappings and expansions lists, so addMapping on
+   * Copies the strings but shares the template's mappings and its expansions list, so addMapping on
    * the copy also changes the template. A null template yields an unknown subfield with scale 1
    * and no mappings.
    */
@@ -71,7 +81,7 @@
       scale  = 1.0;
       offset = 0.0;
       units  = "";
-      mappings   = new ArrayList<FieldMapping>();
+      mappings   = new LinkedHashMap<Integer, FieldMapping>();
       expansions = new ArrayList<ComponentDefinition>();
     }
   }
@@ -88,8 +98,17 @@
     return units;
   }
 
-  protected void addMapping(int messageNumber, long value) {
-    mappings.add(new FieldMapping(messageNumber, value));
+  /**
+   * Makes the subfield apply when the given field reads value, in addition to any values already
+   * registered for that field or for others.
+   */
+  protected void addMapping(int fieldNumber, long value) {
+    FieldMapping mapping = mappings.get(fieldNumber);
+    if (mapping == null) {
+      mapping = new FieldMapping(fieldNumber);
+      mappings.put(fieldNumber, mapping);
+    }
+    mapping.addValue(value);
   }
 
   protected void addExpansion(ComponentDefinition expansion) {
@@ -97,8 +116,8 @@
   }
 
   public boolean matchesMessage(FitMessage message) {
-    for(FieldMapping field : mappings) {
-      if (field.matches(message)) {
+    for(FieldMapping mapping : mappings.values()) {
+      if (mapping.matches(message)) {
         return true;
       }
     }
